The base activity can hand a bundle to the next screen under the "data" extra, but only for a plain start. A screen started for a result cannot receive one. The started screen has no matching way to send a bundle back. A receiving screen has to dig the bundle out of its intent by hand and check it for null.

I want the "data" convention to cover the whole round trip: start for a result with a bundle, read the incoming bundle safely, and finish with a result bundle under the same key. Screens that pick things and report back should not need hand-built intents.

Today the start helpers come in three shapes. `startActivity(Class<?>)` builds a bare intent. `startActivity(Class<?>, Bundle)` puts the bundle under the literal key "data", and its comment says receivers read it with `getBundleExtra("data")`. `startActivityForResult(Class<?>, int)` only takes a request code. The convention covers one direction of one kind of start and stops there.

That leaves two gaps. A screen started for a result cannot be given input through these helpers, so the caller has to build its own intent and repeat the "data" key by hand. The started screen has nothing that mirrors the start helpers for sending an answer back, so each one builds its own result intent and picks its own key. The reading side is also left to each subclass. `getIntent().getBundleExtra("data")` returns null whenever the screen was opened with the plain `startActivity(Class<?>)`. Any `getInt` or `getString` on that result throws.

I want one key used the same way everywhere, so I give the literal a name: a public constant `EXTRA_DATA` with the value "data". The value stays exactly "data". Any screen that still calls `getBundleExtra("data")` keeps working, and nothing that travels between screens changes shape. The existing two-argument `startActivity` switches to the constant. Its comment is updated to name the constant and the new reader, and to keep mentioning the raw key for code that uses it directly.

For starting with a result I add `startActivityForResult(Class<?>, Bundle, int)`. It wraps the bundle the same way the plain helper does and passes the request code through. I considered putting the bundle last, but `Activity` already has `startActivityForResult(Intent, int, Bundle)`, where the bundle means launch options. Putting the bundle in the middle mirrors `startActivity(Class<?>, Bundle)` and keeps the two overloads from being confused by eye. The first parameter differs in type anyway, so nothing clashes for the compiler. Existing calls to `startActivityForResult(Class<?>, int)` still resolve to the untouched method.

For reading, a protected `getBundleData()` returns the bundle stored under the key. If there is none, it returns a fresh empty `Bundle`. I chose an empty bundle over null on purpose. Android bundles already give defaults for missing keys, so a receiver can write `getBundleData().getInt("id")` without a null check and get 0 when nothing was sent. A caller that truly needs to tell "not sent" from "sent empty" can still go to the intent directly. I also guard against `getIntent()` returning null, which is cheap. I place the method beside `getContext()`, since both are small accessors that subclasses use.

For answering, `finishWithResult(int, Bundle)` sets a result intent carrying the bundle under `EXTRA_DATA` and then calls `finish()`. `finishWithResult(Bundle)` is the common case and uses `RESULT_OK`. `RESULT_OK` and `setResult` come from `Activity`, which `FragmentActivity` extends, so no new import is needed. I keep `finishActivity()` exactly as it is. The names are chosen not to shadow anything on `Activity`. `finishActivity(int)` exists there, but `finishWithResult` and `getBundleData` do not. A null bundle is allowed in both new senders. `putExtra` stores it as null, and the receiving side's `getBundleData()` turns that into an empty bundle again.

To check this with examples, take a caller that starts a detail screen with a bundle holding "id" = 5. Under the present code the receiver must write `getIntent().getBundleExtra("data").getInt("id")` and gets 5. With the new lines, `getBundleData().getInt("id")` also gives 5, from the same extra. Now take the same screen opened with `startActivity(Detail.class)` and no bundle. Today the hand-written read dereferences null and crashes. With `getBundleData()` the result is an empty bundle and `getInt("id")` is 0. For results, a picker started with `startActivityForResult(Picker.class, args, 1)` that ends with `finishWithResult(answer)` delivers `RESULT_OK` to the caller's `onActivityResult`, with `answer` readable through `getBundleExtra("data")` on the returned intent. Today neither half can be written with the helpers.

Nothing existing changes behaviour. The splash screen's `startActivity(MainActivity.class)` and `startActivity(GuideActivity.class)` go through untouched code, and the one helper that changes still writes the same key with the same bundle. The class header comment describes the start helpers as passing extras under "data". I extend it to say that the same key now carries results back and can be read back safely, so the comment stays true.

A test should pin the key's value to "data", since saved expectations in other screens rest on it. It should check that `getBundleData()` returns an empty, non-null bundle when the intent has no extra, and the same bundle instance's contents when one is present. It should check that `finishWithResult(Bundle)` sets `RESULT_OK` with the bundle under the key and finishes, and that the three-argument `startActivityForResult` puts the bundle under the key and keeps the request code.

@@ -2,7 +2,8 @@
  * Shared base for the app's activities: onCreate runs fixed steps that subclasses fill in by
  * overriding the provide and init hooks. It also acts as the BaseView a presenter talks to,
  * offering toasts and a single loading dialog, and has start helpers that pass extras under the
- * "data" key.
+ * "data" key. The same key carries bundles back through finishWithResult, and getBundleData reads
+ * the incoming bundle without null checks.
  */
 package com.ixvafen.xinni.base;
 
@@ -23,6 +24,9 @@
  * initAllMembersView.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends FragmentActivity implements BaseView {
+    /** Intent extra key under which the start and result helpers carry their bundle. */
+    public static final String EXTRA_DATA = "data";
+
     protected P presenter;
     protected View rootView;
     private LoadingDialog loadingDialog;
@@ -74,6 +78,16 @@
         return this;
     }
 
+    /**
+     * Returns the bundle this activity was started with under EXTRA_DATA, or an empty bundle when
+     * there is none, so values can be read with their defaults without checking for null.
+     */
+    protected Bundle getBundleData() {
+        Intent intent = getIntent();
+        Bundle data = intent == null ? null : intent.getBundleExtra(EXTRA_DATA);
+        return data == null ? new Bundle() : data;
+    }
+
     @Override
     public void toast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -100,13 +114,18 @@
     }
 
     public void startActivity(Class<?> cls, Bundle data) {
-        // The bundle travels under the "data" key, which receivers read with
-        // getBundleExtra("data").
-        startActivity(new Intent(this, cls).putExtra("data", data));
+        // The bundle travels under the EXTRA_DATA ("data") key, which receivers read with
+        // getBundleData() or getBundleExtra("data").
+        startActivity(new Intent(this, cls).putExtra(EXTRA_DATA, data));
     }
 
     public void startActivityForResult(Class<?> cls, int requestCode) {
         startActivityForResult(new Intent(this, cls), requestCode);
+    }
+
+    public void startActivityForResult(Class<?> cls, Bundle data, int requestCode) {
+        // Same key as startActivity(Class, Bundle), so the started screen reads it the same way.
+        startActivityForResult(new Intent(this, cls).putExtra(EXTRA_DATA, data), requestCode);
     }
 
     public void hideSoftMethod(View v) {
@@ -122,4 +141,20 @@
     public void finishActivity() {
         finish();
     }
+
+    /**
+     * Finishes with RESULT_OK, handing the bundle back to the caller under EXTRA_DATA.
+     */
+    public void finishWithResult(Bundle data) {
+        finishWithResult(RESULT_OK, data);
+    }
+
+    /**
+     * Finishes with the given result code, handing the bundle back to the caller under
+     * EXTRA_DATA, where onActivityResult reads it with getBundleExtra("data").
+     */
+    public void finishWithResult(int resultCode, Bundle data) {
+        setResult(resultCode, new Intent().putExtra(EXTRA_DATA, data));
+        finish();
+    }
 }
